Clearing the stored project wipes every settings row whose name does not contain "User". That includes the app version row and the static data row, which are not tied to one project. A caller that only wants to switch or reload a project therefore also loses the app-level rows, with no way to spare them.

The clear operation should optionally accept extra row names to keep, with a ready-made way to keep the app version and static data. The existing call must behave exactly as today, deleting everything except "User" rows.

Today dropProjectData(Context) empties the static list cache and loads every row straight from the table through getAll. It then walks the rows and deletes each one whose name does not contain "User". The only rule deciding survival is that substring test. The javadoc on the row name constants states the consequence: User_profile, User_profile_UID, UserPin and User_phone survive, while appVersion, StaticRaw and all Project_ rows are deleted.

The gap is that appVersion and StaticRaw are not project fields. initFromProject never writes them; it only writes the Project_ rows. Elsewhere in the program the app version row is read both through get("appVersion") and getByName("appVersion") in the same screen that calls dropProjectData. So these rows have a life outside any one project. Still, the only way to clear the project is a call that takes them down too. A caller that wants to reset project data but keep the app version would have to read the row first and save it back afterwards. That is clumsy and easy to forget.

What I want is a second form of dropProjectData that takes the names of rows to keep on top of the "User" rule. The existing one-argument method becomes a thin delegate that passes an empty list, so its behaviour is unchanged. I take the keep names as String... varargs so a caller can write dropProjectData(context, Config.AppVersion, Config.StaticRaw) without building an array. Since that pair is the obvious use, I also add a small named convenience, dropProjectDataKeepingAppRows(Context), that passes exactly those two constants. Then callers do not need to know which rows count as app-level.

I considered a boolean flag such as keepAppData instead of a name list. It would be shorter at the call site, but it hardcodes one grouping. A caller that wants to keep only StaticRaw, or some future row, could not say so. The name list covers the boolean case through the convenience method and stays open for others. I also considered widening the substring rule, for example keeping anything without a "Project_" prefix. But that would silently change what the existing call deletes, and the task requires that call to stay as it is.

Overload resolution needs a check so the old call keeps landing on the old method. For dropProjectData(context) with a single Context argument, Java picks among fixed-arity methods before it considers varargs. So dropProjectData(Context) is chosen and existing callers compile to the same method. Inside the delegate I pass new String[0] explicitly. A String[] argument matches the String... parameter in the first, strict phase, and the one-argument method is not applicable to two arguments. So there is no accidental self-recursion.

The decision moves into a private helper, isKeptOnDrop(String name, String[] keepNames). It returns true when the name contains "User". Failing that, it returns true when some non-null entry in keepNames equals the name exactly. Otherwise it returns false. The loop in the new dropProjectData deletes a row only when the helper returns false. That keeps the loop itself as it was and makes the rule easy to read and test.

Matching is exact and case-sensitive, the same way get(String) compares names. So passing "project_raw" does not spare Project_raw. I think that is right: row names are fixed constants in this class, and callers should pass the constants rather than hand-typed strings. A null keepNames array, which a caller can produce by casting null, is treated as keeping nothing extra. Null entries inside the array are skipped instead of matched, so they do not throw.

One edge stays as it is on purpose. The substring test still calls contains on config.getName(). A row with a null name would throw there exactly as it does today. Changing that is a separate concern from this option, and hasUserBefore and hasInitialize already treat a non-null name as the normal state. The cache handling also stays: the new method clears list first, just as the old body did. After a drop, the next get(String) reloads from the table and sees only the surviving rows. The comments on the cache and on get still say "written or dropped", which remains true.

A concrete case: the table holds User_profile, UserPin, appVersion, StaticRaw, Project_raw and Project_code. Under the current code, dropProjectData(context) deletes appVersion, StaticRaw, Project_raw and Project_code, and keeps the two user rows. After the change, that same call gives the same result. dropProjectDataKeepingAppRows(context) deletes only Project_raw and Project_code and keeps four rows. dropProjectData(context, Config.StaticRaw) deletes appVersion and the two project rows and keeps StaticRaw plus the user rows. A following get("appVersion") returns null in the first and third cases and the surviving row in the second.

Two comments become incomplete and need mending. The class header says dropProjectData deletes every row whose name lacks "User", and the javadoc above the constants says appVersion and StaticRaw are deleted. Both should mention that a caller can name further rows to keep. Otherwise the documented rule would contradict the new overload.

A test should pin down several things. The no-argument-list call still deletes appVersion and StaticRaw. The convenience method keeps exactly those two rows plus the "User" rows and removes every Project_ row. A keep name that differs only in case does not protect a row. Null entries in the keep list are ignored without an exception. It should also check that get(String) after a drop reflects the table and not a stale cache, for both forms of the call.

Nothing else in the class has to move. initFromProject, getProject, the lookup methods and SHA1 are untouched. The new public methods add surface without renaming or retyping anything callers already use, and the return type stays void.

@@ -3,8 +3,9 @@
  * user profile, the PIN, the stored project's fields and static data. Lookups either query the
  * table by name (getByName, getUserPin, getTimeOut) or go through a static list cache (get), which
  * getProject uses to rebuild a Project from the raw JSON row. initFromProject writes the project
- * rows, and dropProjectData deletes every row whose name lacks "User". Both empty the cache first,
- * so the next get reloads from the table. SHA1 hashes text to lowercase hex.
+ * rows, and dropProjectData deletes every row whose name lacks "User", optionally also sparing rows
+ * the caller names, such as the app version and static data. Both empty the cache first, so the
+ * next get reloads from the table. SHA1 hashes text to lowercase hex.
  */
 package com.torlavio.isikhnas.db.model;
 
@@ -32,7 +33,7 @@
     /**
      * These are row names. dropProjectData keeps only names containing "User", so User_profile,
      * User_profile_UID, UserPin and User_phone survive it, while appVersion, StaticRaw and all
-     * Project_ rows are deleted.
+     * Project_ rows are deleted unless the caller passes their names as rows to keep.
      */
     public static final String UserProfile = "User_profile";
     public static final String UserUID = "User_profile_UID";
@@ -219,6 +220,15 @@
     }
 
     public static void dropProjectData(Context context) {
+        dropProjectData(context, new String[0]);
+    }
+
+    /**
+     * Same as dropProjectData(Context), but also keeps every row whose name exactly matches one of
+     * keepNames, for example AppVersion or StaticRaw. Rows whose name contains "User" are kept
+     * either way, and null entries in keepNames are ignored.
+     */
+    public static void dropProjectData(Context context, String... keepNames) {
         list.clear();
         // Loads straight from the table rather than the cache, then deletes the matching rows one
         // at a time.
@@ -226,11 +236,33 @@
 
         if (configs != null && !configs.isEmpty()) {
             for (Config config: configs) {
-                if (!config.getName().contains("User")) {
+                if (!isKeptOnDrop(config.getName(), keepNames)) {
                     config.delete();
                 }
             }
         }
+    }
+
+    /**
+     * Drops the project rows but keeps the app-level AppVersion and StaticRaw rows along with the
+     * "User" rows.
+     */
+    public static void dropProjectDataKeepingAppRows(Context context) {
+        dropProjectData(context, Config.AppVersion, Config.StaticRaw);
+    }
+
+    private static boolean isKeptOnDrop(String name, String[] keepNames) {
+        // The "User" rule comes first so the one-argument drop behaves as before.
+        if (name.contains("User")) return true;
+
+        if (keepNames != null) {
+            for (String keep : keepNames) {
+                // Exact, case-sensitive match, like get(String).
+                if (keep != null && keep.equals(name)) return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
